The endless banner adapter only behaves while its list holds entries and only for drawing. With an empty list it still reports an endless count, and drawing any position divides by zero. Asking it for the item at a scrolled position reads the raw position and fails past the first few entries. Callers also have no sound place to start the strip, so it cannot be scrolled backwards from the first banner. The strip should report nothing when empty, return the same entry for a position that it draws there, and offer a starting position in the middle of the range that shows the first banner.

The adapter pretends to hold an endless row of banners. getCount answers Integer.MAX_VALUE unconditionally, and getView turns the position it is handed into an index with position % data_list.size(). That works as long as the list holds at least one entry. Nothing stops it from being empty, though. The adapter starts with a fresh empty ArrayList, SetAdvList only appends, and getDataList hands the same list out so callers can clear it. While the list is empty the count still claims more than two billion rows, so a gallery will ask for a view. The modulo by zero then throws ArithmeticException inside getView.

The second gap is getItem. It calls data_list.get(position) with the raw adapter position, while getView folds the position first. The two disagree for every position at or past the list size. With four entries, getView at position 10 draws entry 2, which is 10 % 4. getItem(10) throws IndexOutOfBoundsException. Any caller that reacts to a click or selection by asking the adapter for the item therefore breaks as soon as the user scrolls past the first round of banners. An endless adapter makes this the common case.

The third gap concerns where the strip starts. A gallery starts at position 0 unless told otherwise. With an endless count that means the user can swipe forward forever but not backwards at all. The usual cure is to start near the middle of the range, on a position that maps to the first entry. Today every caller would have to work that number out itself from the list size and Integer.MAX_VALUE, and get the alignment right.

These three gaps have one root: the mapping from an adapter position to a real entry lives inline in getView and nowhere else. So I want to give that mapping a single home. getRealPosition folds a position into the list and answers -1 when the list is empty. getRealCount answers how many entries are really held, since getCount does not tell a caller that. getAdvInfo returns the entry for a position, or null for an empty list. getItem and getView then both go through getAdvInfo, so they cannot disagree again. getStartPosition builds on the same size. These are public because code outside the adapter, such as click handlers and whoever sets the gallery selection, needs exactly these answers.

An alternative the code itself suggests is to keep the modulo in getView and copy it into getItem. That fixes the mismatch but leaves the empty-list division in two places instead of one. It also still gives callers no way to translate a position themselves. Another idea is to make getCount return data_list.size() when the list is small. That changes the scrolling behaviour the adapter exists to provide, so I keep the endless count for a non-empty list.

getCount becomes data_list.isEmpty() ? 0 : Integer.MAX_VALUE. It reads the list on every call, so a list cleared or refilled through getDataList is picked up on the next refresh, just as the getDataList comment promises. With a count of 0 the gallery has nothing to draw, and the usual empty handling of BaseAdapter follows from the count.

getView can still be reached with an empty list in one case: a caller clears the list through getDataList and the gallery draws before anyone calls notifyDataSetChanged. For that case getAdvInfo returns null and the logo URL becomes null. The existing branch already sends a null logo to the fixed fallback image, so the slot shows the default picture instead of crashing. I keep both log lines as they are. The size log even becomes useful for this case, since it shows the 0.

getRealPosition also guards against negative positions. Java's % keeps the sign of the left operand, so -1 % 4 is -1. Adding the size back gives 3, the last entry, which is what a backwards wrap should show. A gallery should not hand out negative positions, but a caller computing an offset from getStartPosition might, and the helper is public. Positive positions behave exactly as today, so 10 with four entries still gives 2, and getView draws the same entry at every position it drew before.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the size. The result is a multiple of the size, so it folds to entry 0. With four entries the remainder is 3, and the start is 1073741820. With three entries 1073741823 divides evenly, so the start is 1073741823 itself. Both leave about a billion positions on either side, which no user will scroll through. For an empty list it answers 0, although a count of 0 leaves no valid position at all.

getItemId keeps returning the raw position. Ids are not declared stable here, and turning them into real positions would make many positions share an id for no gain. The constructor and SetAdvList keep their signatures and behaviour, including the append semantics their comment documents. Building an adapter from an activity, as the existing test does, works unchanged. What a caller will notice is that getCount is 0 for an empty list, that getItem returns the folded entry (or null when empty) instead of throwing, and that the new helpers exist. The header comment describes getCount and the folding, so I rewrite it to mention the empty case, getItem, and the start position. The inline comment in getView about the modulo moves to getRealPosition, where the folding now lives.

A test should pin down the following. getCount is 0 on a fresh adapter and Integer.MAX_VALUE after SetAdvList with one entry. getItem(10) with four entries returns the same object as entry 2. getRealPosition(-1) with four entries is 3, and it is -1 on an empty list. getStartPosition is 1073741820 for four entries and 1073741823 for three, and getRealPosition of either is 0. Clearing the list through getDataList makes getCount drop to 0 and getAdvInfo return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies an endlessly repeating banner strip of ProgramAdvertiseInfo images. SetAdvList appends
  * entries, getDataList exposes the same list for callers, and getCount reports Integer.MAX_VALUE
- * so scrolling never reaches an end. getView folds each position back into the list with a modulo
- * and loads the logo path appended to the image host, or a fixed fallback image.
+ * so scrolling never reaches an end, or 0 while the list is empty. getItem and getView both fold
+ * each position back into the list with a modulo, getStartPosition gives a middle position that
+ * shows the first entry, and getView loads the logo path appended to the image host, or a fixed
+ * fallback image.
  */
 package lorberel.android.tsou.adapter;
 
@@ -54,19 +56,61 @@
 		return data_list;
 	}
 	
+	/**
+	 * Number of entries actually held, as opposed to getCount, which reports the endless range.
+	 */
+	public int getRealCount() {
+		return data_list.size();
+	}
+	
+	/**
+	 * Folds an adapter position back into the held list, e.g. position 10 with 4 entries gives 2
+	 * and position -1 gives 3. Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = data_list.size();
+		if (size == 0) {
+			return -1;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+	
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// With nothing to show the strip is empty, otherwise it never reaches an end.
+		return data_list.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data_list.get(position);
+		return getAdvInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Entry shown at the given adapter position, or null when the list is empty.
+	 */
+	public ProgramAdvertiseInfo getAdvInfo(int position) {
+		int real = getRealPosition(position);
+		return real < 0 ? null : data_list.get(real);
+	}
+	
+	/**
+	 * Position near the middle of the endless range that shows the first entry, so the strip can
+	 * be scrolled both ways from the start. Returns 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = data_list.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -89,8 +133,10 @@
 		}
 		
 		Log.e(TAG, "适配器里data_list.size()=" + data_list.size());
-		// Position modulo size picks the entry, e.g. position 10 with 4 entries shows entry 2.
-		String adv_image_url = data_list.get(position % data_list.size()).getAdvertiseLogo();
+		// The entry comes from the same folding as getItem; an empty list leaves no entry, and its
+		// null logo falls through to the fallback image below.
+		ProgramAdvertiseInfo adv_info = getAdvInfo(position);
+		String adv_image_url = adv_info == null ? null : adv_info.getAdvertiseLogo();
 		Log.e(TAG, "------adv_image_url="+adv_image_url);
 		
 		// A null logo or one containing this marker file name gets the fixed fallback image; any
